Importing styles from another book gives no say over name clashes. Whether a local style survives depends on how many styles the sheet already has: with two or more, a same-named style is overwritten; with exactly one, it is kept; with none, nothing is imported at all. Let the caller choose between replacing and keeping same-named local styles, and report how many styles were brought in. The existing one-argument import should always replace, whatever the table's size, and handle each source style once. This matters because an import can silently discard local formatting.

The queueing loop in importStyles looks as if it is meant to skip names that the sheet already has, but it does something else. For each source name it runs through every local name and adds the source name to import_names each time the two differ. A source name therefore stays out of the queue only when no local name differs from it. Whether a local style is replaced then depends on the size of the local table, which no caller would expect.

Take local names Normal and Title, and a source book with Normal, Title and Total. The walk goes from last to first, so Total is compared first and is added twice, Title is added once because it differs from Normal, and Normal is added once because it differs from Title. The queue is Total, Total, Title, Normal: both local styles are overwritten and Total is copied twice. Now take a local table holding only Normal and a source with Normal and Total. Total is queued once and Normal is kept. With an empty local array the inner loop never runs, so nothing is queued, and a null array fails at names.length as soon as the source has a name.

The two outcomes are both reasonable wishes. Someone who refreshes a book from a house template wants same-named styles replaced, while someone who borrows a few extra styles wants their own left alone. So I want the decision to be a parameter, not a side effect of the comparison. I add a two-argument importStyles with a replaceExisting flag, and the one-argument method calls it with true.

True is the right value for the old entry point because it matches what the loop already does whenever the table has at least two distinct names, which is probably the usual state of a sheet. Simply repairing the comparison so that it always skips known names would be the smaller change, but it would turn a replacing import into a keeping one for those callers. The price of my choice is that two corner cases shift: a table with a single style now has that style replaced if the source has the same name, and an empty table now receives everything. Both follow from making the rule uniform, and the task asks for that.

With the new lines the first example under the one-argument call queues Total, Title, Normal, each once and in the same order as their first appearance today. With replaceExisting false only Total is queued. In the second example the one-argument call queues Total and then Normal, and the keeping variant queues Total alone. Since the membership test sits in containsName, which returns false for a null array, a table that yields no names simply counts as empty and every source style comes in.

The new method returns the number of styles copied. When the keeping mode skips something, the caller otherwise has to compare the table's style names before and after to tell a successful import of nothing from a full one. The count is import_names.size(), which is exact because the copying loop registers one entry per queued name, and the queue no longer holds repeats as long as the source lists each name once. The early exits for a missing sheet, path or source name list return 0. The one-argument method stays void, so its override still fits the interface.

I leave StyleRegistry alone, since changing the interface would reach any other implementation. Code that needs the choice has to hold a FormatRegistry; vba.excel.Styles already casts its registry to that type to call createStyleFromRange, so this is an accepted way to get at extra methods. The entry registered is still a clone of the source entry with its colour index redirected, and the clone probably brings its group along. Replacing a default style that way is how the import works today for larger tables, and the keeping mode now offers a way around it.

Tests should cover local tables of zero, one and two names against a source that overlaps them, in both modes. They should check that a kept style retains its flag word and index, that a replaced one takes the source's flags, that the count matches the names brought in, and that no style is registered twice in one import. The comment above the loop, which says an empty local table queues nothing, stops being true and has to be reworded, and the class comment gains a sentence on importing.

@@ -5,6 +5,8 @@
  * createCellFormat. Writes go the other way: buildAttributes builds a CellStyle2, encodeFlags
  * packs the booleans, indexOfStyle yields the index, and registerStyle stores the entry. Entries
  * whose group is 0 instead have their attributes applied as the sheet's default style.
+ * importStyles copies entries from another book's table; the caller may choose whether entries
+ * whose names are already in this table are replaced or kept.
  */
 package app.sheet.selection2;
 
@@ -232,22 +234,31 @@
 
 	@Override
 	public void importStyles(String path) {
-		if(sheet == null || path == null) return;
+		importStyles(path, true);
+	}
+
+	/**
+	 * Copies the named styles of the book at path into this sheet's table. When replaceExisting
+	 * is true, a style whose name is already in the table is overwritten by the imported one;
+	 * when it is false, the local style is kept and the source style is skipped.
+	 *
+	 * @return the number of styles copied, 0 when there was nothing to import
+	 */
+	public int importStyles(String path, boolean replaceExisting) {
+		if(sheet == null || path == null) return 0;
 		String[] names = styleTable.getAllStyleNames();
 		Vector import_names = new Vector();
 		// Opens the book at path and reads the names of that book's own style table.
 		SpreadsheetView lsheet_sheet = sheet.getAppContext().getBookManager().openBook(path, true).getView();
 		String[] lSheetNames = ((StyleManager)lsheet_sheet.findEntry(1)).getAllStyleNames();
-		if(lSheetNames == null) return;
+		if(lSheetNames == null) return 0;
 		int length = lSheetNames.length;
-		// Walks the source names from last to first, comparing each with this table's names; with
-		// an empty local table nothing is queued.
+		// Walks the source names from last to first and queues each at most once; a name already
+		// in this table is queued only when existing styles are to be replaced.
 		while(length-- > 0){
 			String ln = lSheetNames[length];
-			for(int j = 0; j < names.length; j++){
-				if(!names[j].equals(ln))
-					import_names.add(ln);
-			}
+			if(replaceExisting || !containsName(names, ln))
+				import_names.add(ln);
 		}
 		if(import_names != null){
 			StyleManager mngr = (StyleManager)lsheet_sheet.findEntry(1);
@@ -267,6 +278,17 @@
 				styleTable.registerStyle(style);
 			}
 		}
+		return import_names.size();
+	}
+	
+	// A null array counts as empty, so a table without names contains nothing.
+	private boolean containsName(String[] names, String name){
+		int size = names != null ? names.length : 0;
+		for(int i = 0; i < size; i++){
+			if(names[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	public short copyFlags(String style){
